When the system-id check is on, the name replace form rejects a backslash, slash or colon in either name, but it never says which of these characters it found. It also stops at the first bad field, so a user who clears the search name only then learns that the replacement is wrong too. Each field's frame title should name, in red and while the user types, the forbidden characters that field holds, and return to normal once they are gone. What is accepted or rejected must stay the same, and forms without the check must look as they do today.

The form has two stacked name fields, and validateForms judges them in one if/else chain. With m_isSysId set, the search name is tested for a backslash, slash or colon, and the replacement is tested only if the search name has passed. As the header comment puts it, the first failing check reports its message, tied to the offending field.

Two things get lost on the way. containsAnyChar returns true as soon as it meets one forbidden character, so the caller knows that something is wrong but not what. And because the replacement's test sits behind an else, a bad replacement stays unmentioned for as long as the search name is bad.

Take "a/b:c" as the search name and "x:y" as the replacement, with the check on. Today the loop tries the backslash, finds nothing, tries the slash, finds it and returns true. The colon in the search name is never looked at, and the replacement is not examined at all. The user fixes the slash, is stopped again by the colon, fixes that, and only then hears about the second field.

The obvious remedy would be a richer validation message, but I don't want to go that way. The message texts come from a resource bundle outside this class, and an event here points at a single text field, so one event cannot describe both fields well. Changing the events would also reach whoever listens to them, and nothing about accepting or rejecting a name needs to change.

The frame titles are a better place. Each field already has a titled border with a fixed Japanese caption written directly in this class, so there is one visible label per field, right next to the text it concerns. Extending that caption costs no layout space and adds no component. That matters because FileNameReplacePanel extends this panel and probably arranges its own parts around the two that are here; I leave the GridLayout and the two added children alone.

So SimpleNamePanel takes over its own caption. It receives the title and a flag saying whether the system-id check applies, creates the TitledBorder itself and keeps a reference to it. The outer constructor then no longer sets borders from outside; it passes FROM_TITLE or TO_TITLE along with isSysId. The captions themselves keep their wording.

For the detection I want one source of truth. If the title used its own scan beside containsAnyChar, the two could drift apart the next time somebody touches the character list. I replace the boolean helper with findForbiddenChars, which walks FORBIDDEN_CHARS and collects each character that occurs in the name, separated by blanks. validateForms asks whether the result has any length, which is true in exactly the cases where the old helper returned true. The helper also treats a null name as clean, so the replacement's separate null test can move into it without altering the outcome.

With the same two inputs, findForbiddenChars("a/b:c") gives "/ :" and findForbiddenChars("x:y") gives ":". The search frame then reads "検索 (使用不可: / :)" and the replacement frame "次で置換 (使用不可: :)", both in red and at the same time. validateForms still stops at the search name and notifies once, just as before. Once the user has turned the names into "abc" and "xy", both results are empty and the captions are plain again.

The order of the characters in the title follows FORBIDDEN_CHARS rather than their position in the name, and each appears once however often it was typed. I think that suits a hint: "a:b:c/d" yields "/ :", which stays short. A repeated or position-ordered list would only make the caption longer without telling the user more about what to remove.

As for when to refresh, calling it from validateForms is tempting but fragile. FileNameReplacePanel overrides that method and reports a problem of its own there before it hands over to super.validateForms, possibly only in some cases, and then the titles could go stale. A DocumentListener on each text field depends on nothing but the text. It also covers names set by code, provided setNameString writes to the same text field, which it presumably does. I refresh once in the constructor too, in case the field starts with content.

The listener is attached only when the check applies. EditSchemaNamespaceFilesOperator builds the panel with false, presumably because namespaces legitimately contain slashes and colons, so a warning there would be plain wrong. With the flag off, the panel gets its border and nothing more. RenameFilesOperator passes true and gets the new hints without any change on its side, since both public constructors keep their signatures.

A few Swing details matter. TitledBorder.setTitle does not repaint the component, so the refresh ends with repaint(). Passing null to setTitleColor hands the colour back to the look and feel, so I need not remember the earlier one. RenameFilesOperator asks for only 10 columns, and a long caption may get clipped in a narrow frame; I keep the added wording short, and the red colour still shows even if the tail is cut off. One assumption to check is that NamePanelBase creates its text field in its constructor, which seems likely since that is where the column count goes.

A name that is only blank has no forbidden characters, so its caption stays plain and the existing blank check goes on handling it. If the search name is blank while the replacement is "x:y", the validation result still concerns the blank field, but the replacement's frame already names the colon. That is the early notice the form lacks today.

A test should build the panel with true, set "a/b:c" and "x:y", and read both border titles, reached through the parent of each text field or by walking the children. It should then clear the offending characters and expect the plain captions and no explicit red. A second case with false and the same names should keep "検索" and "次で置換" throughout. A third should pin that the validation events for these inputs still point at the search field first, then at the replacement once the search name is clean.

@@ -4,6 +4,10 @@
  * validateForms is empty. validateForms checks, in order, that the search name is not blank and
  * then, when m_isSysId is set, that neither name contains a backslash, slash or colon. The first
  * failing check reports its message tied to the offending field.
+ *
+ * Independently of that single message, when the system-id check is on, the frame title of each
+ * field names the forbidden characters it holds at the moment, so both fields can be corrected in
+ * one go.
  */
 package com.belnonex.xml.xbrl.xwexplorer.panel;
 
@@ -12,10 +16,14 @@
 import com.belnonex.xml.xbrl.swing.xwand.res.SwingXWandResourceKeys;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 名前置換用パネルです。
@@ -33,10 +41,26 @@
         MessageCreator.addResourceBundle(SwingXWandResourceKeys.RESOURCE_NAME);
     }
 
+    /**
+     * Characters that a system id must not contain. Both validateForms and the frame titles
+     * rely on this list.
+     */
+    private static final String FORBIDDEN_CHARS = "\\/:";
+
+    /**
+     * 検索欄のタイトル
+     */
+    private static final String FROM_TITLE = "検索";
+
+    /**
+     * 置換欄のタイトル
+     */
+    private static final String TO_TITLE = "次で置換";
+
     private NamePanelBase m_fromPanel;
     private NamePanelBase m_toPanel;
     /**
-     * When true, both names are also checked for the characters listed in validateForms; the
+     * When true, both names are also checked for the characters in FORBIDDEN_CHARS; the
      * no-argument constructor sets it.
      */
     private boolean m_isSysId;
@@ -48,12 +72,10 @@
     }
 
     public NameReplacePanel(int cols, boolean isSysId) {
-        m_fromPanel = new SimpleNamePanel(cols);
-        m_toPanel = new SimpleNamePanel(cols);
+        m_fromPanel = new SimpleNamePanel(cols, FROM_TITLE, isSysId);
+        m_toPanel = new SimpleNamePanel(cols, TO_TITLE, isSysId);
         m_isSysId = isSysId;
 
-        m_fromPanel.setBorder(BorderFactory.createTitledBorder("検索"));
-        m_toPanel.setBorder(BorderFactory.createTitledBorder("次で置換"));
         // Layout
         setLayout(new GridLayout(2, 1));
         add(m_fromPanel);
@@ -107,7 +129,7 @@
         }
         // システム ID に禁止文字が含まれている場合
         else
-        if (m_isSysId && containsAnyChar(fromStr, "\\/:")) {
+        if (m_isSysId && findForbiddenChars(fromStr).length() > 0) {
 
             // エラーメッセージを表示する
             notifyValidationResult(new FormValidationEvent(this,
@@ -117,7 +139,7 @@
         }
         // システム ID に禁止文字が含まれている場合
         else
-        if (m_isSysId && toStr != null && containsAnyChar(toStr, "\\/:")) {
+        if (m_isSysId && findForbiddenChars(toStr).length() > 0) {
 
             // エラーメッセージを表示する
             notifyValidationResult(new FormValidationEvent(this,
@@ -134,21 +156,27 @@
     }
 
     /**
-     * Checks each character of chars in turn. For example, "x:y" against the three forbidden
-     * characters stops at ':' and returns true.
-     */
-    private boolean containsAnyChar(String folder, String chars) {
-        for (int i = 0, length = chars.length(); i < length; i++) {
-            if (folder.indexOf(chars.charAt(i)) >= 0) {
-                return true;
+     * Collects the characters of FORBIDDEN_CHARS that occur in name, each once, in the order of
+     * that list and separated by blanks. For example, "a:b/c" gives "/ :". The result has no
+     * length when name is null or holds none of them.
+     */
+    private static String findForbiddenChars(String name) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0, length = FORBIDDEN_CHARS.length(); i < length; i++) {
+            char c = FORBIDDEN_CHARS.charAt(i);
+            if (name != null && name.indexOf(c) >= 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
             }
         }
-        // Also the result when chars is empty.
-        return false;
-    }
-
-    /**
-     * Minimal concrete subclass used for both fields; it adds no validation of its own.
+        return found.toString();
+    }
+
+    /**
+     * Concrete subclass used for both fields. It owns the titled frame of its field and can name
+     * forbidden characters there; it adds no validation of its own.
      */
     private static class SimpleNamePanel extends NamePanelBase {
 
@@ -157,8 +185,52 @@
          */
         private static final long serialVersionUID = 8980130068783122624L;
 
-        public SimpleNamePanel(int cols) {
+        private final String m_title;
+        private final TitledBorder m_titledBorder;
+
+        /**
+         * The title follows the text only when isSysId is true; otherwise it stays as given.
+         */
+        public SimpleNamePanel(int cols, String title, boolean isSysId) {
             super(cols);
+            m_title = title;
+            m_titledBorder = BorderFactory.createTitledBorder(title);
+            setBorder(m_titledBorder);
+
+            if (isSysId) {
+                getTextField().getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        refreshForbiddenTitle();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        refreshForbiddenTitle();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        refreshForbiddenTitle();
+                    }
+                });
+                refreshForbiddenTitle();
+            }
+        }
+
+        /**
+         * Names the forbidden characters of the current text in the frame title, in red, or
+         * restores the plain title when there are none.
+         */
+        private void refreshForbiddenTitle() {
+            String found = findForbiddenChars(getNameString());
+            if (found.length() > 0) {
+                m_titledBorder.setTitle(m_title + " (使用不可: " + found + ")");
+                m_titledBorder.setTitleColor(Color.RED);
+            } else {
+                m_titledBorder.setTitle(m_title);
+                // null で Look and Feel の既定色に戻す
+                m_titledBorder.setTitleColor(null);
+            }
+            // TitledBorder は自動で再描画されない
+            repaint();
         }
 
         /**
